Each load callback of the online-API splash relay finds the adapter's load listener twice: once through one helper to test for null, and again through a different helper, behind a different guard, to deliver the event. The two lookups can disagree. When the null test passes but the second lookup yields null, the delivery helper casts that null and calls it, and the callback throws instead of reporting. Each of the three callbacks should resolve its adapter and listener once and deliver to exactly the listener that passed the null test. The file's comments should describe that flow.

The class relays three load events from one splash adapter to its ATCustomLoadListener: data loaded, cache loaded and load failed. Every static helper it uses sits behind its own guard and returns null, or does nothing, when that guard is out of range. The callbacks build on these helpers, and the way they combine them is where the trouble lies.

Take onAdDataLoaded. It calls findDataLoadListener(getAdapter(this)) and returns early if that is null. It then calls getDataLoadListener(getAdapter(this)) and hands the result to notifyDataLoaded. The first lookup is guarded by NativeAdCompat.guardValue() >= 0 and the second by StringCodec.guardValue() <= 0. These conditions are independent, so the null test can pass while the delivery lookup returns null. notifyDataLoaded, whenever AdApiBridge.guardValue() <= 0, casts its argument to ATCustomLoadListener and calls onAdDataLoaded on it without checking for null. The comment on notifyCacheLoaded says callers are expected to do that check first, and that expectation is exactly what breaks here.

onAdCacheLoaded shows the mismatch most plainly, because both of its lookups depend on the same guard and differ only at the boundary. getCacheLoadListener accepts PangleAdCalls.guardValue() >= 0 and findCacheLoadListener accepts > 0. If that guard returns 0, the null test passes and delivery gets null. When StringCodec.guardValue() is negative, notifyCacheLoaded then calls onAdCacheLoaded on null and throws NullPointerException. This happens after networkInfo has already been stored, so the adapter holds its parameter map but the listener never hears that the ad is ready.

onAdLoadFailed has the same shape. The null test uses findFailListener, guarded by MyOfferAdapterUtils.guardValue() < 0. Delivery uses getFailListener, guarded by AdApiBridge.guardValue() <= 0. A positive AdApiBridge value combined with a negative StringCodec value turns a reported failure into a crash inside the failure path.

All six lookup helpers return the same thing when their guard allows it: OnlineApiATSplashAdapter.getLoadListener on the same adapter. Looking the listener up twice therefore adds no information. It only adds a second chance for a guard to say no after the first one said yes. The straightforward fix is for each callback to resolve the adapter once into a local, resolve the listener once into a local, test that local for null, and pass that same reference to the notify helper. The null test then protects exactly the object that gets called.

I have to decide which of the two helpers each callback keeps. I keep the one that currently performs the null test: findDataLoadListener for data loaded, getCacheLoadListener for cache loaded and findFailListener for failure. That keeps the rule for whether a callback goes quiet exactly as it is today. If that helper returns null, the callback still returns early. The only difference is when the test passes: the listener now receives the event instead of the callback throwing. The other choice, keeping the delivery helper and null-testing its result, would also remove the crash. It would, however, also change which guard decides between silence and delivery, and nothing asks for that.

I considered making the notify helpers tolerate null themselves. I reject that for two reasons. It would hide the mismatch rather than remove it. It would also change public static helpers whose contract, as the comment on notifyCacheLoaded states, is that the caller has already checked. The problem belongs to the callbacks, so the callbacks are what I change.

The helpers that lose their last caller inside the class, getDataLoadListener, findCacheLoadListener and getFailListener, stay exactly as they are. They are public, and I should not remove them just because they look unused here. I add a short note to each saying which callback used to deliver through it and which helper it now relies on, so nobody later assumes they are part of the callback flow.

getAdapter is now called once per callback instead of two or three times. The adapter field is final and set once in the constructor, so every call reads the same value. The only way repeated calls could differ is through MyOfferUtils.guardValue(), which is evaluated on each call. Resolving once removes that source of disagreement as well. In onAdCacheLoaded, the networkInfo assignment and the listener lookup now use the same adapter reference. The local there keeps its existing name, adapter, which already shadows the field in the current code, so its style is unchanged.

Order of effects must stay the same. onAdCacheLoaded still stores buildParamMap(getSplashAd(adapter)) into networkInfo before any lookup, so code that reacts to the event can still read the map. It still passes a new empty BaseAd array. onAdLoadFailed still evaluates getErrorCode and then getErrorMessage and passes them as code then message. Either may still be null under its guard, and the comment explaining that stays. The notify helpers keep their own guards, so a delivery that their guard suppresses today is still suppressed.

Several comments become false and need rewording. The file header says the callback "fetches the listener again through a second helper". The comment in onAdDataLoaded says the listener "is looked up twice per callback". The getAdapter Javadoc says it is "Called again for every lookup rather than cached". I rewrite each to describe the single resolution. I also add a sentence to the class Javadoc saying that callbacks hold what they resolve in locals.

A concrete case for cache loading. Let PangleAdCalls.guardValue() return 0 and StringCodec.guardValue() return -1. Today getCacheLoadListener returns the listener because 0 >= 0. findCacheLoadListener returns null because 0 > 0 is false. notifyCacheLoaded then dereferences null and throws. With the new flow, the listener from getCacheLoadListener is the one passed to notifyCacheLoaded, so it receives onAdCacheLoaded with an empty array and networkInfo is set as before.

A case for failure. Let MyOfferAdapterUtils.guardValue() be -1, AdApiBridge.guardValue() be 1 and StringCodec.guardValue() be -1. Today findFailListener returns the listener, getFailListener returns null, and notifyLoadFailed throws. Afterwards the listener's onAdLoadError receives getErrorCode(error) and getErrorMessage(error), in that order. In the reverse case, where the null-testing helper returns null, both versions return early without calling anything.

Tests should pin each callback in the mismatched case: the null-test guard allows the lookup, the delivery helper's guard does not, and the notify guard allows the call. In that setup the listener must receive exactly one event and nothing may throw. For cache loading, a test should also check that networkInfo is set before the listener is called. A second group should confirm that when the null-test helper returns null, no listener method runs and onAdCacheLoaded still stores networkInfo.

@@ -1,9 +1,10 @@
 /*
  * Relays the three load callbacks of c (data loaded, cache loaded, load failed) from one
  * online-API splash adapter to that adapter's ATCustomLoadListener. Each callback gets the adapter
- * through getAdapter and looks up the listener with one helper, returning early on null. It then
- * fetches the listener again through a second helper to deliver the event. On cache load it first
- * stores a parameter map built from the adapter's splashAd. On failure it passes on the code and
+ * through getAdapter once and looks up the listener once with one helper, returning early on null.
+ * It then delivers the event to that same listener, so the reference that passed the null test is
+ * the one the event reaches. On cache load it first stores a parameter map built from the
+ * adapter's splashAd. On failure it passes on the code and
  * message from the a() and b() strings of f.
  */
 package com.anythink.network.onlineapi;
@@ -24,6 +25,8 @@
 /**
  * Its only state is the adapter it reports for. Every static helper takes plain Object arguments
  * and casts them, so an argument of the wrong type fails with ClassCastException at the cast.
+ * Each callback keeps the adapter and listener it resolves in locals for the rest of the call, so
+ * a lookup helper's guard is consulted only once per event.
  */
 final class LoadCallbackListener implements c {
 	/**
@@ -94,12 +97,18 @@
 
     @Override
     public final void onAdDataLoaded() {
-        // The null test and the later delivery use different helpers, each with its own guard, so
-        // the listener is looked up twice per callback.
-        if(findDataLoadListener(getAdapter(this)) == null) return;
-        notifyDataLoaded(getDataLoadListener(getAdapter(this)));
-    }
-
+        // The adapter and the listener are resolved once; the listener that passes the null test
+        // is the one handed to notifyDataLoaded, so no second lookup can turn it into null.
+        OnlineApiATSplashAdapter owner = getAdapter(this);
+        ATCustomLoadListener listener = findDataLoadListener(owner);
+        if (listener == null) return;
+        notifyDataLoaded(listener);
+    }
+
+    /**
+     * No longer used by onAdDataLoaded, which delivers to the listener found by
+     * findDataLoadListener; kept because it is public.
+     */
     public static ATCustomLoadListener getDataLoadListener(Object adapter) {
         if (StringCodec.guardValue() <= 0) {
             return OnlineApiATSplashAdapter.getLoadListener((OnlineApiATSplashAdapter)adapter);
@@ -116,9 +125,11 @@
         // so code reacting to onAdCacheLoaded can already read networkInfo.
         adapter.networkInfo = buildParamMap(getSplashAd(adapter));
         // The listener receives an empty BaseAd array rather than ad objects; the ad itself stays
-        // on the adapter.
-        if (getCacheLoadListener(getAdapter(this)) == null) return;
-        notifyCacheLoaded(findCacheLoadListener(getAdapter(this)), new BaseAd[0]);
+        // on the adapter. The listener is looked up once on the same adapter used for
+        // networkInfo, and that same reference is the one notified.
+        ATCustomLoadListener listener = getCacheLoadListener(adapter);
+        if (listener == null) return;
+        notifyCacheLoaded(listener, new BaseAd[0]);
     }
 
     public static ATCustomLoadListener getCacheLoadListener(Object adapter) {
@@ -132,13 +143,20 @@
 
     @Override
     public final void onAdLoadFailed(f error) {
-        if (findFailListener(getAdapter(this)) == null) return;
+        // The listener that passes the null test is the one told of the failure.
+        OnlineApiATSplashAdapter owner = getAdapter(this);
+        ATCustomLoadListener listener = findFailListener(owner);
+        if (listener == null) return;
         // Both strings come from the same error object and either can be null when its helper's
         // guard is out of range; notifyLoadFailed casts them to String, which lets a null through
         // unchanged.
-        notifyLoadFailed(getFailListener(getAdapter(this)), getErrorCode(error), getErrorMessage(error));
-    }
-
+        notifyLoadFailed(listener, getErrorCode(error), getErrorMessage(error));
+    }
+
+    /**
+     * No longer used by onAdLoadFailed, which delivers to the listener found by
+     * findFailListener; kept because it is public.
+     */
     public static ATCustomLoadListener getFailListener(Object adapter) {
         if(AdApiBridge.guardValue() <= 0) {
             return OnlineApiATSplashAdapter.getLoadListener((OnlineApiATSplashAdapter)adapter);
@@ -172,6 +190,10 @@
         }
     }
 
+    /**
+     * No longer used by onAdCacheLoaded, which delivers to the listener found by
+     * getCacheLoadListener; kept because it is public.
+     */
     public static ATCustomLoadListener findCacheLoadListener(Object adapter) {
         if (PangleAdCalls.guardValue() > 0) {
             return OnlineApiATSplashAdapter.getLoadListener((OnlineApiATSplashAdapter)adapter);
@@ -182,8 +204,8 @@
     }
 
     /**
-     * Called again for every lookup rather than cached, so each helper reads the adapter field
-     * afresh.
+     * Called once per callback; the adapter it returns is used for the single listener lookup
+     * and, on cache load, for storing networkInfo.
      */
     public static OnlineApiATSplashAdapter getAdapter(Object callback) {
         if (MyOfferUtils.guardValue() >= 0) {
